The add-connection form and the text-cursor drawing repeat the same low-level steps many times, and that makes both cases hard to read and easy to get wrong. The form builds ten field items of one kind with an identical, long wrapping expression each time. The selection is unpacked by hand in two cases, the cursor's end points are packed with the same bit expression twice, and the paint property checks sit inline in the middle of the drawing logic. I want this repetition gathered into one place each, with identical behaviour. Item order, keys, selection handling, drawn output and return values must not change.

Variant 1 of `b()` builds the add-connection form as a sequence of lazy-column items. Most of those items are field items, and each one is written out the same way: `f0.j_2.p(listScope, new n1.d_2(key, new ConnectionFieldItems(addConnectionUiState, connectionFormViewModel, kind), true))`. The only things that change between these lines are the integer key and the kind number from 0 to 9. Ten lines carry the same ui state, the same view model and the same trailing `true`. The real information, which key goes with which kind and in what order, is buried in that noise. It would be easy to mistype a key or swap a kind without anyone noticing.

I want one private static helper that takes the list scope, the key, the ui state, the view model and the kind, and makes exactly that `p` call. Each call site then becomes a single short line that shows the key and the kind side by side. The helper only moves the expression. It still builds a fresh `ConnectionFieldItems` and a fresh `n1.d_2` on every call, so nothing is shared between items.

The other item lines in that case use `VendorSelectorItem`, `SslToggleItem`, `HostnameFieldItem`, `PortFieldItem`, `DatabaseFieldItem`, `SshKeyItems` and `ComposeContentLambda`. Their constructors differ, so a single wrapper for all of them would need the content type as a parameter. I do not want to guess at that type. I keep those lines exactly as they are and fold only the ten `ConnectionFieldItems` lines, which all have the same shape.

Order matters here because each `p` call appends one item, so the call order is the on-screen order. I replace each field-item line in place, inside the same `if` blocks. Kind 7 stays behind the vendor check, which tests for a non-null vendor, `getUsesSchemas()` and a vendor other than MS_SQL. Kinds 0, 1 and 2 stay under `sshEnabled`. Kind 3 stays in the private-key branch and kind 4 in the else branch. Kinds 5 and 6 still follow the "other" section header, and 8 and 9 still follow the optional kind 7. The existing comment that each `p` call appends one item stays true, because the helper is a `p` call.

Variants 2 and 3 both read the packed selection `textFieldValue.b`. Variant 2 takes the start as `(int) (selection >> 32)` and the end as `(int) (selection & 4294967295L)`. Variant 3 repeats the start expression inline as the argument to `offsetMapping.l`. The explanation of the packing lives only in a comment in variant 2. Two small static helpers, one for the start and one for the end, give that layout a single definition, and the comment moves onto them. I name them `selectionStartOf` and `selectionEndOf` so they do not share a name with the local `selectionStart` and `selectionEnd` in variant 2. Java would allow the same name, but it reads badly.

The behaviour is identical. Take a caret at 5, packed as `(5L << 32) | 5`. Today both expressions give 5, so `cursorIndex` is set to 4, the character before the caret. With the helpers, both calls return 5 and the index is again 4. For a range from 3 to 7, both versions give start 3 and end 7, so `cursorIndex` is -1 and completion is skipped. In variant 3 the same start value reaches `offsetMapping.l` as before. The read of `r0_2.c` into `i2` and `i5` stays where it is, since I do not want to change anything around those lines.

Variant 3 packs two points with the expression `(((long) Float.floatToRawIntBits(lineX)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`, once with `top` and once with `bottom`. A helper that takes x and y and returns that long removes the duplication. Once the call can take `cursorRect.b` and `cursorRect.d` directly, the one-use locals `top` and `bottom` can go as well. Its comment repeats the one the code already has: raw bits of x in the high half, raw bits of y in the low half.

Here is an example with values. With `lineX` at 10.5 and a top of 0.0, the raw bits of 10.5 are 0x41280000 and those of 0.0 are 0, so both versions produce 0x4128000000000000. The mask on the y side is the edge case that matters. For a negative y, such as -1.0, `floatToRawIntBits` gives a negative int, 0xBF800000. Without the `& 4294967295L` that value would sign-extend and corrupt the x half. The helper keeps the mask exactly, so the result stays 0x41280000BF800000 in both versions.

The largest block in variant 3 brings the cached stroke paint up to date. It reads the `Paint` from `strokePaint.b` and calls `brush.a(alpha, canvasScope.e(), strokePaint)`. It then checks and sets, in this order: the value in `d` against null, `a_3` against 3, the stroke width, a stroke miter of 4, `b()` against 0, `c()` against 0, and filter-bitmap. Each check sets the property only when it differs. These twenty-odd lines sit between working out the line geometry and the final `canvas.m` call, and they hide the fact that variant 3 is mostly about where the cursor goes. I move the whole block, unchanged and in the same order, into a static helper that takes the paint, the brush, the alpha, the canvas size and the stroke width.

One detail of evaluation order needs checking. The original reads `strokePaint.b` into `paint` and only then calls `canvasScope.e()` as an argument to `brush.a`. In the new code, `canvasScope.e()` is evaluated at the call site, before the helper reads `strokePaint.b`. Reading a field has no effect on the canvas size, so the value passed to `brush.a` is the same. `brush.a` is still the first call made on the paint, and the rest of the checks follow in their old order. The comment about setting each property only when it differs moves with the code onto the helper.

I deliberately leave the lazy creation of the paint in the case itself. It assigns `canvasScope.f`, and keeping that assignment next to the canvas scope makes the caching easy to see. The helper only receives a paint that already exists. The stroke-width flooring, the clamping of x and the half-pixel snapping also stay inline. They each happen once, and their comments already explain them with worked numbers.

Nothing about the class's constructors or fields changes. The `variant` values and the order of the five untyped fields stay the same, so every existing construction keeps working. One example is the variant 3 construction that passes the cursor state, a view state cast to `OffsetMapper`, the settings state, the text field state, a packed colour and 3. Another is the form construction that passes ui state, view model, list state, scope, a key-import callback and a kind. All new members are private static methods placed after `b()`, so no caller can see them. Return values stay as they are: unit for variants 0 to 4, and the Boolean from the drag step in the default case.

A test should pin down the form order. For a vendor that uses schemas and is not MS_SQL, with SSH on and a private key, the list should receive the items in the same sequence and with the same keys as before, including kind 7 and kinds 0 to 3. With SSH off, kinds 0 to 4 must be absent. For the query field, a caret at 5 over a word of two or more letters should still filter suggestions. A range selection should still leave the reset list and hide the popup. For the cursor, the packed start and end for a known rectangle should match the values computed by hand, including one with a negative top.

@@ -139,31 +139,31 @@
                 // Item 7 is added only for vendors whose getUsesSchemas is true, with MS_SQL left
                 // out explicitly; a null vendor gets no such item.
                 if (vendorEnum != null && vendorEnum.getUsesSchemas() && addConnectionUiState.selectedVendor != ConnectionString.VendorEnum.MS_SQL) {
-                    f0.j_2.p(listScope, new n1.d_2(1033611952, new ConnectionFieldItems(addConnectionUiState, connectionFormViewModel, 7), true));
-                }
-                f0.j_2.p(listScope, new n1.d_2(-1246969233, new ConnectionFieldItems(addConnectionUiState, connectionFormViewModel, 8), true));
-                f0.j_2.p(listScope, new n1.d_2(-1674238962, new ConnectionFieldItems(addConnectionUiState, connectionFormViewModel, 9), true));
+                    addFieldItem(listScope, 1033611952, addConnectionUiState, connectionFormViewModel, 7);
+                }
+                addFieldItem(listScope, -1246969233, addConnectionUiState, connectionFormViewModel, 8);
+                addFieldItem(listScope, -1674238962, addConnectionUiState, connectionFormViewModel, 9);
                 // SshKeyItems variant 1 is added whatever sshEnabled is, while the SSH detail
                 // items below appear only when it is on.
                 f0.j_2.p(listScope, new n1.d_2(-2101508691, new SshKeyItems(1, addConnectionUiState, connectionFormViewModel, listState, scope), true));
                 if (addConnectionUiState.sshEnabled) {
-                    f0.j_2.p(listScope, new n1.d_2(-1957012583, new ConnectionFieldItems(addConnectionUiState, connectionFormViewModel, 0), true));
-                    f0.j_2.p(listScope, new n1.d_2(1873912898, new ConnectionFieldItems(addConnectionUiState, connectionFormViewModel, 1), true));
-                    f0.j_2.p(listScope, new n1.d_2(-1827565727, new ConnectionFieldItems(addConnectionUiState, connectionFormViewModel, 2), true));
+                    addFieldItem(listScope, -1957012583, addConnectionUiState, connectionFormViewModel, 0);
+                    addFieldItem(listScope, 1873912898, addConnectionUiState, connectionFormViewModel, 1);
+                    addFieldItem(listScope, -1827565727, addConnectionUiState, connectionFormViewModel, 2);
                     f0.j_2.p(listScope, new n1.d_2(-1234077056, new SshKeyItems(0, addConnectionUiState, connectionFormViewModel, listState, scope), true));
                     // With a private key the form shows item 3 and the key picker wired to
                     // onPickKey; otherwise item 4 takes their place.
                     if (addConnectionUiState.sshUsePrivateKey) {
-                        f0.j_2.p(listScope, new n1.d_2(-2136421730, new ConnectionFieldItems(addConnectionUiState, connectionFormViewModel, 3), true));
+                        addFieldItem(listScope, -2136421730, addConnectionUiState, connectionFormViewModel, 3);
                         f0.j_2.p(listScope, new n1.d_2(-1048570873, new ComposeContentLambda(addConnectionUiState, connectionFormViewModel, onPickKey, 0), true));
                     } else {
-                        f0.j_2.p(listScope, new n1.d_2(-1707068043, new ConnectionFieldItems(addConnectionUiState, connectionFormViewModel, 4), true));
+                        addFieldItem(listScope, -1707068043, addConnectionUiState, connectionFormViewModel, 4);
                     }
                 }
                 // Everything from the "other" section header down is shown for every vendor and SSH setting.
                 f0.j_2.p(listScope, ComposableSingletons.otherSectionLambda);
-                f0.j_2.p(listScope, new n1.d_2(-586485678, new ConnectionFieldItems(addConnectionUiState, connectionFormViewModel, 5), true));
-                f0.j_2.p(listScope, new n1.d_2(-1013755407, new ConnectionFieldItems(addConnectionUiState, connectionFormViewModel, 6), true));
+                addFieldItem(listScope, -586485678, addConnectionUiState, connectionFormViewModel, 5);
+                addFieldItem(listScope, -1013755407, addConnectionUiState, connectionFormViewModel, 6);
                 return unit;
             }
             case 2: {
@@ -189,10 +189,8 @@
                 if (sharedPreferences.getBoolean("isQuerySuggestionsOn", true)) {
                     long selection = textFieldValue.b;
                     int i2 = r0_2.c;
-                    // The selection packs its start in the high 32 bits and its end in the low 32
-                    // bits.
-                    int selectionEnd = (int) (selection & 4294967295L);
-                    int selectionStart = (int) (selection >> 32);
+                    int selectionEnd = selectionEndOf(selection);
+                    int selectionStart = selectionStartOf(selection);
                     // Only a collapsed selection gives a cursor position to complete at
                     cursorIndex.h(selectionStart == selectionEnd ? selectionEnd - 1 : -1);
                     // For example, a caret at 5 gives index 4, the character just before it, while
@@ -247,7 +245,7 @@
                     int i5 = r0_2.c;
                     // The caret is the selection start, mapped through the offset mapping into the
                     // displayed text before its rectangle is looked up.
-                    int transformedOffset = offsetMapping.l((int) (selection >> 32));
+                    int transformedOffset = offsetMapping.l(selectionStartOf(selection));
                     o1_2 layoutResult = layoutState.d();
                     // Before any layout exists, the cursor falls back to a zero-sized rectangle at
                     // the top-left.
@@ -281,11 +279,8 @@
                     } else {
                         lineX = (float) Math.rint(clampedX);
                     }
-                    float top = cursorRect.b;
-                    // Each point is packed as the raw bits of x (high) and y (low)
-                    long start = (((long) Float.floatToRawIntBits(lineX)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                    float bottom = cursorRect.d;
-                    long end = (((long) Float.floatToRawIntBits(lineX)) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
+                    long start = packPoint(lineX, cursorRect.b);
+                    long end = packPoint(lineX, cursorRect.d);
                     y1.o_2 canvas = canvasScope.a.c;
                     // The stroke paint is cached on the canvas scope and created only on first
                     // use.
@@ -295,31 +290,7 @@
                         strokePaint.m(1);
                         canvasScope.f = strokePaint;
                     }
-                    Paint paint = (Paint) strokePaint.b;
-                    // Each property below is set only when it differs from the wanted value, so a
-                    // reused paint is not rewritten on every frame.
-                    brush.a(alpha, canvasScope.e(), strokePaint);
-                    if (!ag.l_2.b((y1.j_2) strokePaint.d, null)) {
-                        strokePaint.g(null);
-                    }
-                    if (strokePaint.a_3 != 3) {
-                        strokePaint.e(3);
-                    }
-                    if (paint.getStrokeWidth() != strokeWidth) {
-                        strokePaint.l(strokeWidth);
-                    }
-                    if (paint.getStrokeMiter() != 4.0f) {
-                        paint.setStrokeMiter(4.0f);
-                    }
-                    if (strokePaint.b() != 0) {
-                        strokePaint.j(0);
-                    }
-                    if (strokePaint.c() != 0) {
-                        strokePaint.k(0);
-                    }
-                    if (!paint.isFilterBitmap()) {
-                        strokePaint.h(1);
-                    }
+                    applyCursorStroke(strokePaint, brush, alpha, canvasScope.e(), strokeWidth);
                     // The line runs from the rectangle's top to its bottom at the snapped x.
                     canvas.m(start, end, strokePaint);
                 }
@@ -369,4 +340,60 @@
             }
         }
     }
+
+    /**
+     * Appends one add-connection field item of the given kind to the lazy column under the given
+     * key.
+     */
+    private static void addFieldItem(f0.j_2 listScope, int key, AddConnectionUiState uiState, ConnectionFormViewModel viewModel, int kind) {
+        f0.j_2.p(listScope, new n1.d_2(key, new ConnectionFieldItems(uiState, viewModel, kind), true));
+    }
+
+    /**
+     * The selection packs its start in the high 32 bits and its end in the low 32 bits.
+     */
+    private static int selectionStartOf(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int selectionEndOf(long selection) {
+        return (int) (selection & 4294967295L);
+    }
+
+    /**
+     * Packs a point as the raw bits of x (high) and y (low).
+     */
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Brings the cached stroke paint into the cursor's state. Each property is set only when it
+     * differs from the wanted value, so a reused paint is not rewritten on every frame.
+     */
+    private static void applyCursorStroke(bf.w_2 strokePaint, k0_2 brush, float alpha, long canvasSize, float strokeWidth) {
+        Paint paint = (Paint) strokePaint.b;
+        brush.a(alpha, canvasSize, strokePaint);
+        if (!ag.l_2.b((y1.j_2) strokePaint.d, null)) {
+            strokePaint.g(null);
+        }
+        if (strokePaint.a_3 != 3) {
+            strokePaint.e(3);
+        }
+        if (paint.getStrokeWidth() != strokeWidth) {
+            strokePaint.l(strokeWidth);
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            paint.setStrokeMiter(4.0f);
+        }
+        if (strokePaint.b() != 0) {
+            strokePaint.j(0);
+        }
+        if (strokePaint.c() != 0) {
+            strokePaint.k(0);
+        }
+        if (!paint.isFilterBitmap()) {
+            strokePaint.h(1);
+        }
+    }
 }
